The battery countdown leaves out whole days, so a battery that needs just over 25 hours looks as if it needs just over one. Show the number of days in front of the time when at least one full day is left, so that players can judge the real wait. Shorter countdowns should read as they do today.

On each tick, onTick writes a "%02dH %02dM %02dS" text into tvCountDownStatus. The hours field takes the total hours and subtracts the hours that belong to whole days, which keeps it below 24. Those days are then shown nowhere, and the comment above the call says outright that they are dropped. The label is therefore misleading whenever a full day or more is left.

The comment's own example shows the problem. For 90,061,000 ms the label reads "01H 01M 01S", although the wait is a day longer than that. At exactly 86,400,000 ms it reads "00H 00M 00S", which looks like a finished charge. With the day count in front, these two values become "01D 01H 01M 01S" and "01D 00H 00M 00S". A value of 86,399,000 ms still gives "23H 59M 59S", because its day count is zero and the prefix is empty.

One alternative is to stop subtracting the days and let the hours field grow to 25 or more. That would be correct too, but the reader would have to divide by 24 to understand a long wait. Always showing a day field would put "00D" in front of every short countdown and change a text that is fine today. I therefore prefer a prefix that appears only when the day count is above zero. The hours subtraction needs the same day count, so both can share one value, and the existing format string stays as it is.

The comment in onTick and the class description both describe the old output, so they have to change with it. A test should pin down the boundary: 86,399,000 ms without a day field, 86,400,000 ms with one, and 90,061,000 ms as a mixed case. The longer text takes four more characters when the day count has one or two digits, so it still has to be checked that the badge has room for it on narrow screens.

@@ -3,8 +3,9 @@
  * finishing charging. initViews derives totals from BattleBatteries, fills the counter, styles the
  * status badge for the full or charging state, and wires the question-mark and battery clicks to a
  * weakly held listener. When batteries are charging, the soonest end time starts a one-second
- * CountDownTimer that renders hours, minutes and seconds and calls batteryChargingFinished at the
- * end. The timer is cancelled on every initViews call and on detach.
+ * CountDownTimer that renders hours, minutes and seconds, preceded by days when at least one is
+ * left, and calls batteryChargingFinished at the end. The timer is cancelled on every initViews
+ * call and on detach.
  */
 package com.welneria.app.gsv2.ui.battles.discover
 
@@ -115,16 +116,16 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Each field subtracts the next larger unit so it stays within range, and whole
-                // days are dropped. For example, 90,061,000 ms gives 25 − 24 = 1 hour, 1501 − 1500
-                // = 1 minute and 90061 − 90060 = 1 second, shown as "01H 01M 01S".
-                findViewById<TextView>(R.id.tvCountDownStatus).text = String.format(
+                // days go in front only when there are any. For example, 90,061,000 ms gives 1 day,
+                // 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second, shown as
+                // "01D 01H 01M 01S".
+                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                val daysPrefix = if (days > 0) String.format("%02dD ", days) else ""
+
+                findViewById<TextView>(R.id.tvCountDownStatus).text = daysPrefix + String.format(
                     "%02dH %02dM %02dS",
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                            TimeUnit.DAYS.toHours(
-                                TimeUnit.MILLISECONDS.toDays(
-                                    millisUntilFinished
-                                )
-                            ),
+                            TimeUnit.DAYS.toHours(days),
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
                             TimeUnit.HOURS.toMinutes(
                                 TimeUnit.MILLISECONDS.toHours(
